The tracking list needs a text filter. Today the record has no way to tell whether a typed query fits it. Each screen would have to chain a dozen getters, guard every null String, and agree with the others on case and punctuation. The record should answer this itself. A query should match when each of its words appears, ignoring case, somewhere in the record's references, route, carrier or service text. Bill numbers typed with dashes or dots should still match stored numbers without them, and the reverse. A blank query should match everything. Nothing stored or sent over the wire may change.

The class is a plain data holder. Gson fills it from upper-case JSON keys, and it also travels through Intent extras because it is Serializable. Apart from three constructors and the getter/setter pairs, it has no behaviour. Every String field may be null: the header comment says any field a constructor or the JSON leaves out keeps its Java default. A caller that wants to filter records by typed text must therefore null-check each field it reads. The program already does this one field at a time with TextUtils.isEmpty on getCarrierAirline, getBlMaster, getPtoDischarge and getTerminal.

A search filter would read the same fields over and over. Those are the bill numbers, the tracking text, the customer id, the itinerary, both ports, the terminal, the carrier, and the text labels for modality, tracking type and service. If the filter lives in an adapter, the rules for case, whitespace and punctuation end up private to that adapter. Any other list that wants the same filter will drift from it. The record owns these fields, so it is the natural place to decide whether a query fits.

I plan one public method, matches(String query), that returns a boolean. Its rules are simple enough to state in its javadoc. The query is trimmed and split on runs of whitespace. Every word must be found in at least one searchable field, but different words may land in different fields. So "guayaquil rotterdam" finds a record whose itinerary names both ports, and also a record whose shipment port is one and discharge port is the other. A null or blank query returns true, because an empty search box should show the whole list.

Punctuation matters most for bill and tracking references. People type "ABCD-2401" or "ABCD.2401" for a reference stored as "ABCD240112345", and sometimes the other way round. I reduce both sides to a compact form: lowercased with Locale.ROOT, keeping only characters for which Character.isLetterOrDigit is true. Containment is checked on those compact forms. Locale.ROOT keeps lowercasing independent of the device language, which avoids the Turkish dotless-i surprise. Character.isLetterOrDigit keeps accented letters, so place names with accents still compare. I iterate over the lowercased string rather than the original, because lowercasing can change the length.

If a query word compacts to nothing, such as a lone dash, I skip it. The alternative is to treat it as unmatched, which would make "Guayaquil - Rotterdam" typed verbatim fail on the dash. A query made only of punctuation therefore behaves like a blank query and returns true. That seems the least surprising outcome, and it falls out of the same skip rule without a special case.

Compacting joins words inside a field. "Guayaquil - Rotterdam" becomes "guayaquilrotterdam", so a fragment like "quilrot" would match across the boundary. I accept this. It can only widen results slightly, and splitting fields into their own words would break the bill-number case, which is the main reason for compacting.

For the set of searchable fields I take the ones a person would plausibly type: tracking, blHouse, blMaster, customerId, itinerary, ptoShipment, ptoDischarge, terminal, carrier_airline, modalityBoarding, trackingType and serviceType. I leave out date and arrived_departure on purpose. A day number like "15" would hit most records through their dates and drown the references people actually search for. I also leave out the numeric ids (trackingId, blHouseId, blMasterId, countryId, the type ids). They are internal keys, and a default record carries 0 in all of them, so a query "0" would match nonsense. The javadoc says plainly that dates and ids are not searched.

One alternative is to cache the compacted text in a field so repeated filtering is cheaper. I reject it. Any new non-transient field changes what Java serialization writes into the Intent extras. Gson would also treat it as part of the JSON shape unless excluded. Even a transient cache would need invalidating in every setter. Instead, matches compacts the searchable values once per call, before looping over the query words. For a list filter, that is a dozen short strings per record per keystroke, which is negligible. The method adds no fields, so the serialized form and the Gson mapping stay exactly as they are.

A second alternative is a builder-style query object or a static matcher taking the record. That pulls the field list out of the class again, which defeats the point. A single instance method keeps the field list next to the fields. Anyone adding a searchable field later sees the list right there.

The helpers stay private: one returns the raw searchable values, one compacts a string, and one checks whether any compacted value contains a compacted word. Only matches is part of the surface. No existing getter, setter or constructor changes. Calls such as getTrackingId feeding getListDetTracking, or the adapter reading getBlHouse and getArrivedDeparture, compile and return exactly what they do now.

Take a record with blMaster "ABCD240112345", itinerary "Guayaquil - Rotterdam" and ptoShipment "Guayaquil", everything else left null. Today there is no answer to "does 'abcd-2401 rotterdam' fit?" short of hand-written getter chains. With the new method, the words become "abcd2401" and "rotterdam". The first is contained in "abcd240112345", the second in "guayaquilrotterdam", so the result is true. For "rotterdam hamburg", the second word is in no compacted value, so the result is false. For "  " or null, the result is true.

A record from the no-argument constructor has every String null. The null values are skipped, so any query with at least one real word returns false, and a blank query still returns true. That is the behaviour a filter wants: empty records disappear as soon as the user types something. Nothing throws on the way there.

Beyond the method itself, the header comment describing the class needs a sentence about the new matching rule, since it currently lists only Gson filling, serialization, the constructors and the field defaults. The file needs an import of java.util.Locale for the lowercasing. The existing comment on the first constructor is not touched, because the matching work does not change what that constructor sets.

Tests should pin these points. A null query and a whitespace-only query match. Matching ignores case. A dashed reference finds an undashed one and the reverse. Two words may come from two different fields. A word found in no field makes the whole query fail. A lone punctuation word is ignored. A value held only in date or arrived_departure is not found. A default-constructed record matches nothing non-blank. The existing search test already builds records through setters such as setBlMaster, setItinerary and setCarrierAirline, so these cases fit alongside it without new fixtures.

@@ -3,13 +3,16 @@
  * @SerializedName annotations. Implementing Serializable lets the record travel in Intent extras
  * and Bundles, as DetailsActivity does with the key "tracking". The two constructors build a
  * record locally and also set icon, which no JSON key maps to. Any field a constructor or the JSON
- * leaves out keeps its Java default: 0 for ints, null for Strings.
+ * leaves out keeps its Java default: 0 for ints, null for Strings. matches tells a search list
+ * whether a typed query fits the record; it reads the fields only and adds nothing to the JSON or
+ * serialized form.
  */
 package com.valleren.tracking.Domain.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Tracking implements Serializable {
 
@@ -142,6 +145,40 @@
         this.carrier_airline = carrier_airline;
     }
 
+    /**
+     * Tells whether a typed search query fits this record. The query is split on whitespace and
+     * every word has to appear, ignoring case, in at least one of tracking, blHouse, blMaster,
+     * customerId, itinerary, ptoShipment, ptoDischarge, terminal, carrier_airline,
+     * modalityBoarding, trackingType or serviceType; different words may land in different
+     * fields. Only letters and digits are compared, so "ABCD-2401" also finds "ABCD2401" and the
+     * other way round, and a word made only of punctuation is ignored. A null or blank query
+     * matches every record. Dates and numeric ids are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] values = searchableValues();
+        String[] compactValues = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            compactValues[i] = values[i] == null ? null : compact(values[i]);
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String compactWord = compact(word);
+            if (compactWord.isEmpty()) {
+                continue;
+            }
+            if (!anyContains(compactValues, compactWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -320,4 +357,52 @@
     public void setCountryId(int countryId) {
         this.countryId = countryId;
     }
+
+    /**
+     * The text fields matches searches, in no particular order; any of them may be null.
+     */
+    private String[] searchableValues() {
+        return new String[]{
+                tracking,
+                blHouse,
+                blMaster,
+                customerId,
+                itinerary,
+                ptoShipment,
+                ptoDischarge,
+                terminal,
+                carrier_airline,
+                modalityBoarding,
+                trackingType,
+                serviceType
+        };
+    }
+
+    /**
+     * True when any non-null compacted value contains the compacted word.
+     */
+    private static boolean anyContains(String[] compactValues, String compactWord) {
+        for (String value : compactValues) {
+            if (value != null && value.contains(compactWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and keeps only letters and digits, so case, spaces, dashes,
+     * dots and slashes do not affect matching.
+     */
+    private static String compact(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
